Playing word audio in the words list misbehaves as soon as more than one sound is involved. Tapping a second word while the first is still playing starts both at once, and both buttons show the stop icon. Tapping a playing word's button starts another copy instead of stopping it. After scrolling, a recycled row can keep the stop icon next to a word that is not playing. Only one word should play at a time. Tapping the playing word should stop it. Every row should show play or stop according to what is really playing.

Today `play_audio` does two things. It assigns a fresh `MediaPlayer.create(context, audio_file)` to `mediaPlayer`, and it attaches two listeners: one turns the tapped view to the stop drawable and starts playback, and the other turns it back to play, stops the player and releases it. Nothing looks at the player that was already there. The field is overwritten, so the earlier player goes on playing until it finishes on its own. Once the field no longer points to it, the adapter has no way to stop it. A user who taps three words quickly hears all three over each other, and three buttons show stop at once.

The button state has a second, quieter problem. `onBindViewHolder` sets the keyword, the meaning and a click listener, but it never sets the button's background. The drawable is only changed from inside the listeners, through the `v` they captured. Suppose a row is playing and the user scrolls it away. Its holder is rebound to some other word, and that word now shows the stop drawable. When the sound ends, the completion listener sets the drawable on that same view, which by then belongs to a different word. A search filter causes the same thing: words_filter rebuilds `wordList` in place and calls `notifyDataSetChanged`, so every visible holder can be rebound to a different word while a sound is playing.

There is also no way to stop anything. The click listener always calls `play_audio`, so tapping the button that shows stop plays the word again on top of itself. The drawable advertises an action the code does not offer.

What I want is one current playback that the adapter owns. Starting a word stops and releases whatever is playing and returns that word's button to play. Tapping the button of the word that is playing stops it. Every bind draws the button from the adapter's state instead of trusting whatever drawable the recycled view happened to keep.

To make binding work I need to know which word is playing without holding on to a view. The rows know the `Word`, and `play_audio` only receives the resource id and the view. `play_audio` is public, so I keep its signature and remember the id it was given in a private `playingAudio`, with 0 meaning silence. Android never hands out 0 as a resource id, so that sentinel is safe. A bind then compares `word.getAudio_url()` against it. I considered keying on the `Word` object or on the adapter position instead. Positions shift every time the filter rebuilds the list, and passing the word into `play_audio` would change a public method for no gain. One consequence: two words that share the same audio resource would both show stop. That looks correct to me, because that sound is the one playing.

Next to the id I keep `playingButton`, the view that currently shows stop, or null when the playing row is off screen. The bind step keeps it accurate. If the bound word is the playing one, the button gets stop and becomes `playingButton`. Otherwise the button gets play, and if it happened to be `playingButton` that reference is dropped. `onViewRecycled` does the same drop for holders that leave the screen without being rebound at once. As a result, whatever later resets "the playing button" touches only a view that really shows the playing word.

Stopping sits in a new public `stop_audio`, which both the click path and the player callbacks use. It takes the current player out of `mediaPlayer` before doing anything else, calls `stop` only when `isPlaying` says so, and then releases the player. The comment about released players moves there, because that is now where release happens. It then resets `playingButton` to the play drawable and clears `playingAudio`. `play_audio` calls it first thing, so the previous word is silenced and its button restored before the new player exists. I make it public because the host screen will probably want to silence the list when it pauses. Nothing on the adapter can detect that by itself.

The listeners now check that they belong to the current player. `onPrepared` starts the player only when `mp == mediaPlayer`, and it draws stop on `playingButton` rather than on the captured `v`, since the row may have been rebound by then. `onCompletion` hands the current player to `stop_audio` and simply releases any other. Any other player should already have been released, so that branch is only a safeguard. I also add an error listener that does the same and returns true. The player then ends up released with its button on play, instead of being left half-alive, and the framework does not also call the completion listener.

`MediaPlayer.create` returns null when the resource cannot be opened. At the moment the next line would fail with a null pointer on `setOnPreparedListener`. Because `play_audio` now records state, I check for null before recording anything. On that path the button is left on play, and nothing is marked as playing.

The click listener in `onBindViewHolder` captures the row's button view and its `Word`. If `word.getAudio_url()` equals `playingAudio`, it calls `stop_audio`; otherwise it calls `play_audio`. Listeners are still set on every bind, and that existing comment stays true, so I only extend it to mention the stop behaviour. I also override `onDetachedFromRecyclerView` to call `stop_audio`. Once the adapter is taken off its list, no row is left to show or stop the sound, so the player should not outlive it.

Here is an example. The user taps word A, whose audio id I'll call a, and then word B with id b while A is still playing. Today both players run, `mediaPlayer` points at B's, both buttons show stop, and A's button only returns to play when A's sound ends. With the change, the tap on B calls `stop_audio`, which releases A's player, sets A's button to play and clears `playingAudio`. Then B's player is created, `playingAudio` becomes b and B's button shows stop. Tapping B's button again calls `stop_audio`, B's button goes back to play and `playingAudio` returns to 0. Today that second tap would start a second copy of B.

A second example: the user searches, and the rebuilt list puts word C, whose id is not b, into the holder that showed B. Today C's button keeps the stop drawable, and when B finishes the completion listener flips C's button. With the change, binding C sees that its id differs from `playingAudio` and sets play. Since that button was `playingButton`, it drops the reference. B's completion then resets no view and just clears the state. If the search is later cleared and B is bound again while still playing, its button shows stop and becomes `playingButton` again.

The file header needs a sentence saying that only one word plays at a time and that tapping the playing word stops it. The `mediaPlayer` comment should now say the field points to the player that is actually playing, or null. Tests should pin down several things. A second `play_audio` releases the first player and clears the first button. A click on the playing word leaves `playingAudio` at 0 and `mediaPlayer` null. A bind of a non-playing word always yields the play drawable, even on a holder that showed stop. A bind of the playing word restores stop. A null from `create` leaves the adapter silent.

@@ -3,7 +3,9 @@
  * text through Filterable. wordList is what the RecyclerView displays. words_filter rebuilds it in
  * place from fullWordList, a copy made in the constructor, and calls notifyDataSetChanged.
  * play_audio creates a MediaPlayer for the word's resource id, and its listeners set the tapped
- * button to the stop drawable while playing and back to play when done.
+ * button to the stop drawable while playing and back to play when done. Only one word plays at a
+ * time: starting another word, or tapping the playing word's button again, stops the current one
+ * through stop_audio, and each bind draws the button from the word that is actually playing.
  */
 package com.valrarex.frenchin1month.adapters;
 
@@ -39,9 +41,21 @@
     public List<Word> fullWordList;
 
     /**
-     * Points to the player from the most recent play_audio call.
+     * Points to the player that is currently playing, or null when nothing plays. Starting a new
+     * word or calling stop_audio releases it first.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Raw resource id of the audio that is playing, 0 when nothing plays. Rows are compared with
+     * it on bind so a recycled or re-filtered row shows the right drawable.
+     */
+    private int playingAudio = 0;
+
+    /**
+     * The button currently showing the stop drawable, or null while the playing row is off screen.
+     */
+    private View playingButton;
 
     public WordsListRecyclerAdapter(Context context, List<Word> wordList) {
         this.context = context;
@@ -65,12 +79,28 @@
         singleWordsViewHolder.word_keyword.setText(word.getKeyword());
         singleWordsViewHolder.word_meaning.setText(word.getMeaning());
 
+        // A recycled holder keeps whatever drawable it showed last, so draw it from the playing id.
+        final View button = singleWordsViewHolder.word_play_audio;
+        if (playingAudio != 0 && word.getAudio_url() == playingAudio) {
+            button.setBackgroundResource(R.drawable.stop_audio);
+            playingButton = button;
+        } else {
+            button.setBackgroundResource(R.drawable.play_audio);
+            if (button == playingButton) {
+                playingButton = null;
+            }
+        }
+
         // Set again on each bind because a recycled holder may have shown another word; the
-        // captured word and button belong to this row.
-        singleWordsViewHolder.word_play_audio.setOnClickListener(new View.OnClickListener() {
+        // captured word and button belong to this row. Tapping the playing word stops it.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play_audio(word.getAudio_url(), singleWordsViewHolder.word_play_audio);
+                if (playingAudio != 0 && word.getAudio_url() == playingAudio) {
+                    stop_audio();
+                } else {
+                    play_audio(word.getAudio_url(), button);
+                }
             }
         });
 
@@ -79,6 +109,23 @@
     @Override
     public int getItemCount() {
         return wordList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SingleWordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The recycled button will show another word, so it no longer stands for the playing one.
+        if (holder.word_play_audio == playingButton) {
+            holder.word_play_audio.setBackgroundResource(R.drawable.play_audio);
+            playingButton = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row is left to show or stop the audio once the adapter leaves its list.
+        stop_audio();
     }
 
 
@@ -116,25 +163,74 @@
     };
 
     public void play_audio(final int audio_file, final View v){
+        // Only one word plays at a time: the previous one stops and its button goes back to play.
+        stop_audio();
+
         // audio_file is a raw resource id; MediaPlayer.create builds the player from it.
-        mediaPlayer = MediaPlayer.create(context, audio_file);
+        final MediaPlayer player = MediaPlayer.create(context, audio_file);
+        if (player == null) {
+            // create returns null when the resource cannot be opened; the button stays on play.
+            return;
+        }
+        mediaPlayer = player;
+        playingAudio = audio_file;
+        playingButton = v;
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                v.setBackgroundResource(R.drawable.stop_audio);
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                // The row may have been rebound since the tap, so use the current playing button.
+                if (playingButton != null) {
+                    playingButton.setBackgroundResource(R.drawable.stop_audio);
+                }
                 mp.start();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                v.setBackgroundResource(R.drawable.play_audio);
-                mp.stop();
-                // The released player cannot be reused, so each tap creates a new one.
-                mp.release();
-            }
-        });
+                if (mp == mediaPlayer) {
+                    stop_audio();
+                } else {
+                    mp.release();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stop_audio();
+                } else {
+                    mp.release();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the playing word, if any, and puts its button back to the play drawable.
+     */
+    public void stop_audio(){
+        if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            // The released player cannot be reused, so each tap creates a new one.
+            player.release();
+        }
+        if (playingButton != null) {
+            playingButton.setBackgroundResource(R.drawable.play_audio);
+            playingButton = null;
+        }
+        playingAudio = 0;
     }
 
     @Override
